Only the argument checks accept a format template with arguments. A caller of checkNotNull, checkNotEmpty or checkState who wants a value in the message has to build the text up front, even when the check passes. Those three should accept a template and arguments as checkArgument does, formatted only on failure.

A template that does not fit its arguments also hides the failed check behind a formatting error, and a null template gives a NullPointerException. In every template check, including checkArgument, the documented exception type should survive, with the raw template and arguments as text, or "null" for a null template. Existing calls must keep working.

The checks are grouped by exception type, and the comment at the top of the file promises that grouping: null checks give NullPointerException, empty-string and argument checks give IllegalArgumentException, state checks give IllegalStateException. Message text is a separate matter, and there the groups are uneven. checkArgument has a form that takes a String template and Object... args and calls String.format inside the failing branch. The null, empty-string and state checks have no such form.

The gap matters because these checks sit on paths that nearly always pass. Someone who wants an id or a count in a checkState message has to concatenate or format before the call, and pays for that on every successful pass. The alternative is to leave the value out. RefCountedTask, for instance, calls checkState(this.refCount.get() > 0) with no text at all, so a failure there does not say what the count was. I don't want to touch callers here, but the option should exist for them.

The existing template form has a weakness of its own that I have to settle before spreading it. It hands template and args straight to String.format, and String.format throws when they do not match. Take checkArgument(false, "size %d too big", "ten"). Today the format call fails first, so what leaves the method is an IllegalFormatConversionException with the text "d != java.lang.String". Nothing in that text mentions a size or the failed check.

For checkArgument the damage is limited to the text, because IllegalFormatException extends IllegalArgumentException and a catch block for the latter still works. Copying the same direct call into the other groups would be worse. A state check with a bad template would throw an IllegalArgumentException subtype in place of IllegalStateException, and a null check would do the same in place of NullPointerException. That breaks the grouping by type that the file is built on, so the formatting has to be made safe in the same step.

I therefore put the formatting into one private helper, formatMessage, and let all four template forms use it. It tries String.format and, on IllegalFormatException, returns the unformatted template followed by a space and Arrays.toString(args). With the example above the caller now gets a plain IllegalArgumentException reading "size %d too big [ten]". The mistake in the template is still plain to see, and so are the check and the value involved.

A second example is a missing argument: checkState(false, "expected %s but got %s", "open"). There is no state form for this today. With the new one, String.format raises a MissingFormatArgumentException internally, the helper catches it, and the caller sees an IllegalStateException with "expected %s but got %s [open]". With both arguments supplied, say "open" and "closed", the text is simply "expected open but got closed".

A null template needs a decision too. Currently checkArgument with a null template and some arguments ends in a NullPointerException from String.format, which is the wrong type for an argument check. The header already says that a null message object gives the text "null", so I pass the template through String.valueOf first and get the same result. A null args array is harmless on both routes: String.format accepts it, and Arrays.toString turns it into "null".

Compatibility rests on overload resolution. Calls such as checkNotNull(result, "Result must not be null") in PendingResults or checkNotEmpty(message, "Provided message must not be empty.") in MlKitException pass exactly two arguments. Java looks for a method applicable without variable arity first, so these keep binding to the form that takes a message object. The new forms come into play only when at least one further argument follows the template. This also means that a percent sign in a plain two-argument message is never read as a format specifier.

I considered taking a Supplier for the message instead. It would defer the work as well, but it would give this class a second convention next to the template that checkArgument already has, and the call sites would read differently for each kind of check. Following the existing signature is the smaller surprise. I also considered catching the format error in each method separately, but four copies of the same fallback would drift apart.

There are limits I accept. The arguments are still evaluated, boxed and packed into an array when a check passes; only the formatting is deferred. Surplus arguments are ignored by String.format without complaint, and I leave that alone. If an argument's own toString throws, that exception still escapes, because I only catch IllegalFormatException. Catching more would hide real faults. I also keep the default locale that String.format uses, so well-formed checkArgument templates give the text they give now.

The comments need some care. The remark that the template is formatted only on failure currently sits inside checkArgument, yet it will hold for four methods, so it belongs in the header together with the rule that a formatting mistake does not change the exception type. For checkNotEmpty I want the description to say that a null value also raises IllegalArgumentException, since TextUtils.isEmpty treats null as empty and a reader could otherwise expect a NullPointerException.

Tests should pin the exact exception class rather than just a supertype, since an IllegalFormatException would slip past an assertion on IllegalArgumentException. For each of the four checks I would cover a matching template, a mismatched one and a null one, and confirm that the value checks return their input on success. One more case should pass an argument whose toString counts its calls and verify zero calls when the check passes. A last one should pass a two-argument message containing "100%" and expect it back unchanged.

@@ -3,10 +3,18 @@
  * and argument checks throw IllegalArgumentException, state checks throw IllegalStateException and
  * index checks throw IndexOutOfBoundsException. Message objects pass through String.valueOf, so a
  * null message gives the text "null".
+ *
+ * Null, empty-string, argument and state checks also take a String.format template with arguments.
+ * The template is formatted only when the check fails, so passing checks pay no String.format cost.
+ * A template that does not fit its arguments is reported unformatted, so a formatting mistake never
+ * changes the exception type.
  */
 package app.auth.parcel;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Argument and state checks. Each check throws at once with the given message when it fails and
@@ -32,6 +40,17 @@
         return reference;
     }
 
+    /**
+     * Template form: checkNotNull(name, "no name for id %d", id) builds its text only when name is
+     * null.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+        return reference;
+    }
+
     public static String checkNotEmpty(String value) {
         // TextUtils.isEmpty counts both null and "" as empty, so a null value raises this
         // IllegalArgumentException rather than a NullPointerException.
@@ -48,6 +67,17 @@
         return value;
     }
 
+    /**
+     * Template form: checkNotEmpty(path, "no path for model %s", model) builds its text only when
+     * path is null or "". Both cases raise an IllegalArgumentException.
+     */
+    public static String checkNotEmpty(String value, String template, Object... args) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(formatMessage(template, args));
+        }
+        return value;
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -57,6 +87,16 @@
     public static void checkState(boolean expression, Object message) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Template form: checkState(count > 0, "count is %d", count) builds its text only when the
+     * state is wrong.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
         }
     }
 
@@ -72,11 +112,13 @@
         }
     }
 
+    /**
+     * Template form: checkArgument(size <= max, "size %d is over %d", size, max) builds its text
+     * only when the argument is rejected.
+     */
     public static void checkArgument(boolean expression, String template, Object... args) {
         if (!expression) {
-            // The template is formatted only when the check fails, so passing checks pay no
-            // String.format cost.
-            throw new IllegalArgumentException(String.format(template, args));
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -108,4 +150,19 @@
             throw new IndexOutOfBoundsException("[" + start + ", " + end + ") is not within [0, " + size + "]");
         }
     }
+
+    /**
+     * Builds the text of a check that has already failed. A formatting exception from here would
+     * hide that failure, so a template that does not fit its arguments comes back unformatted with
+     * the arguments after it: "size %d" with the argument "ten" gives "size %d [ten]".
+     */
+    private static String formatMessage(String template, Object[] args) {
+        // A null template gives the text "null", the same as a null message object.
+        String text = String.valueOf(template);
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
+        }
+    }
 }
